The majority value of a group counts every known light strip, offline ones included. An offline strip still votes with whatever on/off value it holds, so a group whose only reachable strip is on can read as off because two unreachable strips say off.

Whoever builds the favorites use case should be able to choose that only online strips decide. If none of a group's known strips is online, the result should be what it is today. Without that choice nothing changes: existing construction code keeps compiling and gets the same values.

getMajorityValue takes the group's known light strips, falls back to the group's own power flag when there are none, and otherwise asks whether strictly more than half have isOn set. Nothing in that count looks at whether a strip can be reached. A strip that has dropped off the network probably keeps the last on/off value it reported, so its vote may be stale, yet it weighs as much as the vote of a strip that is answering right now. The light strip state carries an isOnline flag, so the information needed to tell the two apart is already at hand.

Take a group with three known strips: one online and on, two offline and off. The present comparison is 1 * 2 > 3, which is false, so the group reads as off although the only strip anyone can reach is lit. With only online strips voting, the comparison becomes 1 * 2 > 1, which is true. The error runs the other way too. With three offline strips that say on and two online strips that are off, today's count is 6 > 5, true; among the online ones it is 0 > 2, false.

I do not want to switch the rule for everyone. Counting all known strips is a defensible reading, and a screen may rely on it, so this has to be a choice with the present behaviour as its default. The module that builds FavoritesUseCaseImpl calls the constructor directly, which makes a trailing constructor parameter with a default value the natural home: that call still compiles as it stands and gets the same answers. An extra argument on getMajorityValue would be awkward, because it overrides an interface method, and the interface would have to change along with it for callers to benefit.

For the type of the choice I prefer a small enum, MajorityVoters, with All and Online, over a bare Boolean. The constructor already takes five collaborators, and a trailing true at the end of such a call says very little, whereas MajorityVoters.Online explains itself. The enum can sit inside the class, since it has no meaning apart from this check.

The case that needs a decision is a group whose known strips are all offline. Filtering alone would leave an empty list, and the existing empty check would then hand back the group's power flag. That would blur two different situations: no known members at all, and known members that happen to be unreachable. In the second there are still last known values, and today they decide. I keep that, so Online falls back to every known strip when the filter leaves nobody. Two offline strips that are both on give 4 > 2, true, under either setting, whatever the power flag says. The power flag stays reserved for a group with no known strips, exactly as now.

The strict majority itself stays. With Online, two online strips of which one is on give 2 > 2, false, the same treatment of a tie as before; only the set being counted differs. I put the selection in a small private helper between strips and getMajorityValue instead of inside strips, because strips answers which members are known, and another check that wants the offline members too should not have its input narrowed by an option about voting.

The comments need to keep up. The overview at the top of the file should mention that the power check can be limited to online strips, the class description should document the new parameter and its default, and the worked example beside the comparison should speak of voting strips, since its 3 of 5 and 2 of 4 no longer always refer to all the members.

Tests should pin the default first: one online strip on and two offline strips off stays false when the parameter is omitted. With Online the same group gives true, and the mixed group of five flips from true to false. Beyond that I would cover an all-offline group giving equal results under both settings, one of two online strips on giving false, and a group with no known strips returning its power flag either way.

@@ -3,7 +3,7 @@
  * the live lists from the device, group and routine use cases. Each favorites stream re-emits
  * whenever its ids or its items change. Writes go through the repository and then trigger a
  * refetch, which feeds the favorites stream again. The group checks read a device list cached by a
- * subscription made at construction.
+ * subscription made at construction; the power check can be limited to the strips that are online.
  */
 package com.mitenia.usecaselib_android.features.favorites.usecase
 
@@ -24,14 +24,27 @@
 /**
  * Joins the stored favorites with the live devices, groups and routines: each list holds the
  * favorite items in the order their ids are stored.
+ *
+ * @param majorityVoters which light strips decide the majority value of a group. By default every
+ * known strip does, whether it is online or not.
  */
 class FavoritesUseCaseImpl(
     private val deviceUseCase: DeviceUseCaseInterface,
     private val repository: FavoritesRepositoryInterface,
     private val groupUseCase: GroupUsecaseInterface,
     private val routineUseCase: RoutineUseCaseInterface,
-    private val authenticationUseCase: AuthenticationUseCaseInterface
+    private val authenticationUseCase: AuthenticationUseCaseInterface,
+    private val majorityVoters: MajorityVoters = MajorityVoters.All
 ) : FavoritesUseCaseInterface {
+
+    /** The light strips that have a say in the majority value of a group. */
+    enum class MajorityVoters {
+        /** Every known strip votes, offline ones included. */
+        All,
+
+        /** Only online strips vote. While none is online, every known strip votes. */
+        Online
+    }
 
     /** The latest device list, for the group power and activity checks. */
     @Volatile
@@ -93,13 +106,23 @@
         return devices.filterIsInstance<LightStripWithState>().filter { it.id in ids }
     }
 
+    /**
+     * Picks the members that decide the majority value. The result is empty only if members is.
+     */
+    private fun votersAmong(members: List<LightStripWithState>): List<LightStripWithState> =
+        when (majorityVoters) {
+            MajorityVoters.All -> members
+            // With no strip online, the values the offline strips hold are the best there is.
+            MajorityVoters.Online -> members.filter { it.lightstripState.isOnline }.ifEmpty { members }
+        }
+
     override fun getMajorityValue(groupWithState: GroupWithState): Boolean {
-        val members = strips(groupWithState)
+        val voters = votersAmong(strips(groupWithState))
         // With no known members, the group's own power flag decides.
-        if (members.isEmpty()) return groupWithState.power
-        // A strict majority is needed: 3 of 5 on gives 6 > 5, true, while 2 of 4 on gives 4 > 4,
-        // false.
-        return members.count { it.lightstripState.isOn } * 2 > members.size
+        if (voters.isEmpty()) return groupWithState.power
+        // A strict majority of the voting strips is needed: 3 of 5 on gives 6 > 5, true, while
+        // 2 of 4 on gives 4 > 4, false.
+        return voters.count { it.lightstripState.isOn } * 2 > voters.size
     }
 
     override fun isGroupActive(groupWithState: GroupWithState): Boolean {
